Every screen that drives the sign-up flow has to reach into this ViewModel's LiveData, wrap its own value in an Event and set it. That means each caller repeats the same wrapping, and each must remember that setting a value only works on the main thread. A result that arrives on a background thread cannot trigger navigation safely. The navigator should offer a simple request for each destination and outcome, one that works from any thread. Existing code that sets the LiveData directly, and the observers in the activity, must keep working unchanged.

Today the ViewModel is a passive holder. It owns eight final MutableLiveData fields, one per destination or outcome, and each getter hands out the mutable instance itself. The header comment says so plainly: the class never posts values itself. In the program, the sign-up fragment writes things like `navigator.navigateToBack.value = Event(Unit)` and `navigator.navigateToSignUpComplete.value = Event(it)`, and the flow activity observes each stream with an EventObserver. So every producer builds the Event wrapper by hand and calls setValue through the Kotlin property.

That has two costs. The first is repetition: each call site knows the wrapper type and the right payload, and a new screen has to copy the pattern. The second is more serious. setValue on a LiveData is only legal on the main thread and throws IllegalStateException anywhere else. A sign-up step that completes in a network or database callback would probably finish off the main thread. That caller would have to know to switch to postValue or hop threads itself, and nothing in this class helps it.

I want one request method per stream: requestBack, requestRegisterCard, requestPaymentCard, requestCardTermsOfUse, requestCardManagementTermsOfUse, requestPayAddMoney, requestSignUpComplete taking the AmountParams, and requestCompletedLoggedIn taking the Credentials. They all go through a single private generic helper, deliver. It wraps the content in a new Event and compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, so delivery is synchronous, exactly as today. Anywhere else it calls postValue. That needs an import of android.os.Looper, which is part of the platform the class already runs on.

I am not changing the getters' return types to read-only LiveData, although that would be the tidier design. The fragment still assigns `.value` through them, and those lines must keep compiling and behaving as they do now. So the mutable getters stay, and the new methods are an additional, preferred way in. I also avoid naming the methods after the fields, such as navigateToRegisterCard(). Kotlin would see both a property and a function of that name, which reads confusingly at call sites. The request prefix keeps them distinct. The header comment claims the class never posts values, which becomes false, so I rewrite it to describe the request methods and the thread rule while keeping the statement about final fields shared by all observers.

One edge case needs care. postValue coalesces: if a background thread posts twice to the same LiveData before the main thread runs, only the last Event is dispatched. For navigation that is acceptable, since a repeated request for the same destination collapses to one. Because each destination has its own LiveData, posts to different streams are not lost. Ordering across streams is a separate matter. A background post lands after anything set directly on the main thread in the meantime. Neither point changes behaviour for main-thread callers, where setValue still runs synchronously.

Two examples. Suppose the fragment calls requestSignUpComplete(params) on the main thread. navigateToSignUpComplete immediately holds an Event wrapping params, and the activity's observer receives params, the same as `navigateToSignUpComplete.value = Event(params)` gives today. Now suppose a callback on a worker thread calls requestCompletedLoggedIn(credentials). Today the equivalent `completedLoggedInEvent.value = Event(credentials)` would throw IllegalStateException. With the new code the Event is posted, and the activity receives the credentials on its next main-loop pass. requestBack from the main thread sets an Event wrapping Unit.INSTANCE, which matches the Kotlin `Event(Unit)` callers build now.

A test should check that each request method sets the matching LiveData with an Event carrying the given payload, and that a call from a non-main thread does not throw and arrives after the main looper is drained. That probably needs Robolectric or a real looper, since Looper calls are not available in a plain JVM test. It should also confirm that the existing direct assignments through the getters still reach the same observers.

@@ -1,11 +1,14 @@
 /*
  * Holds the sign-up flow's navigation signals as one LiveData per destination or outcome, each
- * value wrapped in an Event. The class never posts values itself: the getters hand out the mutable
- * instances, so one object serves both the code that posts and the screens that observe. Every
- * field is final and created with the ViewModel, so observers registered at any time watch the
- * same stream.
+ * value wrapped in an Event. The getters still hand out the mutable instances, so existing code may
+ * set values directly, but the class also offers one request method per destination or outcome.
+ * Each wraps its value in an Event and delivers it: at once when called on the main thread,
+ * otherwise by posting it to the main thread. Every field is final and created with the ViewModel,
+ * so observers registered at any time watch the same stream.
  */
 package app;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,10 @@
         return this.navigateToBack;
     }
 
+    public final void requestBack() {
+        deliver(this.navigateToBack, Unit.INSTANCE);
+    }
+
     public final MutableLiveData<Event<Unit>> getNavigateToRegisterCard() {
         return this.navigateToRegisterCard;
     }
@@ -63,4 +70,45 @@
     public final MutableLiveData<Event<Credentials>> getCompletedLoggedInEvent() {
         return this.completedLoggedInEvent;
     }
+
+    public final void requestRegisterCard() {
+        deliver(this.navigateToRegisterCard, Unit.INSTANCE);
+    }
+
+    public final void requestPaymentCard() {
+        deliver(this.navigateToPaymentCard, Unit.INSTANCE);
+    }
+
+    public final void requestCardTermsOfUse() {
+        deliver(this.navigateToCardTermsOfUse, Unit.INSTANCE);
+    }
+
+    public final void requestCardManagementTermsOfUse() {
+        deliver(this.navigateToCardManagementTermsOfUse, Unit.INSTANCE);
+    }
+
+    public final void requestPayAddMoney() {
+        deliver(this.navigateToPayAddMoney, Unit.INSTANCE);
+    }
+
+    public final void requestSignUpComplete(PaymentCardViewModel.AmountParams params) {
+        deliver(this.navigateToSignUpComplete, params);
+    }
+
+    public final void requestCompletedLoggedIn(Credentials credentials) {
+        deliver(this.completedLoggedInEvent, credentials);
+    }
+
+    /**
+     * Sets the event at once on the main thread; elsewhere posts it, so repeated posts to the same
+     * stream before the main thread runs collapse into the last one.
+     */
+    private static <T> void deliver(MutableLiveData<Event<T>> target, T content) {
+        Event<T> event = new Event<>(content);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(event);
+        } else {
+            target.postValue(event);
+        }
+    }
 }
